The single-button action card chooses between its stacked and side-by-side arrangements from the width of the whole screen, not from the space it actually gets. A card in a narrow pane of a wide screen, or inside large margins, therefore keeps content and button side by side with too little room for either. The card should stack whenever its own width is 360dp or less. Cards that stack today because of a narrow screen or a large font scale must keep stacking. Losing intrinsic measurement of the card is acceptable if its documentation says so.

LayoutCard computes isCompactActionCard before anything is laid out. It compares configuration.screenWidthDp.dp with 360.dp and configuration.fontScale with 1.3f, and either condition is enough for compact mode. Both values describe the device or window, so nothing in the decision knows how wide the card is. That only works while the card is about as wide as the screen, and cardModifier alone can break this assumption, because the caller may put padding or a fixed width in it.

Take a 300dp card in one pane of an 800dp screen with a font scale of 1.0. The present condition checks 800 <= 360 and 1.0 >= 1.3, both of which are false, so the content and the button share 300dp side by side. The same card on a 360dp screen is stacked, although it has the same space or less there. The arrangement should follow the room that the content and the button have to share.

The natural place to learn that width is during measurement, and BoxWithConstraints offers it as maxWidth before its content is composed. I wrap the ActionLayout call in one inside the layoutContent lambda, so both container choices get the fix from the same lines. With a container, the box sits inside the Card and measures what the Card leaves. Without one, cardModifier goes on the box itself, so maxWidth is already reduced by any padding the caller put there.

I considered recording the size with a callback and keeping it in state, but the width would then be known only after a first layout, and a narrow card could show the wrong arrangement for a frame. Asking callers to pass a compact flag is also possible, but it would repeat the same measurement at each call site and leave existing callers with the faulty behaviour. Measuring inside the card keeps the signature of LayoutCard as it is.

The screen width still has a role. In a horizontally scrolling parent the maximum width can be unbounded, and maxWidth is then Dp.Infinity, which would never count as narrow. I therefore compare the smaller of the card width and the screen width with 360dp. An unbounded card falls back to today's screen check, and every card on a screen of 360dp or less still stacks. The font scale condition keeps its threshold of 1.3 and stays independent of width.

With the new rule, the 300dp card on the 800dp screen gives a smaller width of 300dp, so it stacks. A 600dp card on that screen at font scale 1.0 gives 600dp and stays side by side, as it does now. At font scale 1.3 the 600dp card stacks both before and after. The limit is inclusive, as it is today, so a card of exactly 360dp stacks.

One consequence is deliberate and easy to notice. On a 392dp screen with 16dp of padding on each side in cardModifier, the card is 360dp wide, so it changes from side by side to stacked at a normal font scale. A lower limit for the card than for the screen would avoid that, but it would need a second number that nothing in the code justifies. One limit applied to the space the card really has is easier to explain.

The extra box must not disturb sizing. By default BoxWithConstraints does not pass its minimum constraints to its child, so a height set through cardModifier would stop at the box, and a Row inside it could end up at the top instead of filling that height. Setting propagateMinConstraints to true passes the minimum on. The inner layout receives Modifier.fillMaxWidth(), so it still takes the full width when that width is bounded.

The real cost is intrinsic measurement. BoxWithConstraints is built on subcomposition and throws when a parent asks for its intrinsic size, so a card under IntrinsicSize.Min or IntrinsicSize.Max would fail. Callers still have to be checked for that use, and I state the restriction in the KDoc of LayoutCard. The file header and the comment about where cardModifier goes also need correcting, since both describe the old arrangement.

I move the decision into an internal function that takes the two widths and the font scale, so a plain unit test can cover it without rendering. That test should pin down a 300dp card on an 800dp screen, the inclusive 360dp limit, Dp.Infinity on a narrow and on a wide screen, and a wide card at font scales just below and exactly at 1.3. A Compose UI test should place the card in a narrow parent on a wide screen and check that the button sits below the content, with showContainer both true and false. It should also give cardModifier a fixed height and check that the inner layout fills it.

@@ -1,6 +1,7 @@
 /*
  * Builds a card that pairs a column of caller content with one action button and picks its
- * arrangement from the screen. LayoutCard decides compact mode from width and font scale. It
+ * arrangement from the space it gets. LayoutCard measures the width left for the card and decides
+ * compact mode from that width, capped at the screen width, and from the font scale. It
  * bundles the button settings into a SingleButtonActionLayout and hands them to ActionLayout.
  * ActionLayout either stacks the content above a full-width button or places the two side by side
  * in a Row. ContentCard is a preset that fills the content slot with ActionCardTexts under the
@@ -8,6 +9,7 @@
  */
 package ir.zaltavel.courier.newarch.core.design
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -28,6 +30,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ir.zaltavel.courier.R
 import ir.zaltavel.courier.designsystem.theme.ZaltavelTheme
@@ -81,9 +84,29 @@
     }
 }
 
+private val compactActionCardMaxWidth = 360.dp
+private const val COMPACT_ACTION_CARD_FONT_SCALE = 1.3f
+
+/**
+ * Tells whether the action button goes below the content instead of beside it.
+ *
+ * @param cardWidth Width left for the card's layout; [Dp.Infinity] when the parent sets no bound.
+ * @param screenWidth Upper limit for [cardWidth], so an unbounded card falls back to the screen.
+ * @param fontScale Font scale of the current configuration.
+ */
+internal fun shouldStackActionCard(cardWidth: Dp, screenWidth: Dp, fontScale: Float): Boolean {
+    // For example, a 300dp card stacks even on an 800dp screen, while a 400dp card on that screen
+    // stacks only once fontScale reaches 1.3.
+    return minOf(cardWidth, screenWidth) <= compactActionCardMaxWidth ||
+        fontScale >= COMPACT_ACTION_CARD_FONT_SCALE
+}
+
 @Composable
 /**
  * Compose the responsive single-button action card layout.
+ *
+ * The arrangement depends on the measured width of the card, so the card does not support
+ * intrinsic measurements such as `IntrinsicSize.Min` on itself or on a parent.
  *
  * @param state Role or state selecting the button variant.
  * @param background Button background palette.
@@ -107,13 +130,7 @@
     ),
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // For example, a 360dp-wide screen is compact at any font scale, while a 400dp screen becomes
-    // compact only once fontScale reaches 1.3.
     val configuration = LocalConfiguration.current
-    // Narrow screens or large font scales stack the action below the content.
-    val isCompactActionCard =
-        configuration.screenWidthDp.dp <= 360.dp ||
-            configuration.fontScale >= 1.3f
     // Kept as a lambda so one layout body serves both container choices below, receiving either a
     // plain full-width modifier or the caller's cardModifier.
     val layoutContent: @Composable ((Modifier) -> Unit) = { layoutModifier ->
@@ -125,12 +142,22 @@
             buttonModifier,
             textModifier,
         )
-        ActionLayout(isCompactActionCard, layoutModifier, contentModifier, layoutConfig, content)
+        // The box reports the width left for the layout. It also passes its minimum size on, so a
+        // fixed height set by the caller still reaches the Row or Column.
+        BoxWithConstraints(modifier = layoutModifier, propagateMinConstraints = true) {
+            // Narrow cards or large font scales stack the action below the content.
+            val isCompactActionCard = shouldStackActionCard(
+                cardWidth = maxWidth,
+                screenWidth = configuration.screenWidthDp.dp,
+                fontScale = configuration.fontScale,
+            )
+            ActionLayout(isCompactActionCard, Modifier.fillMaxWidth(), contentModifier, layoutConfig, content)
+        }
     }
 
     // With a container, cardModifier goes on the Card and the inner layout only fills its width;
-    // without one, cardModifier is applied straight to the Row or Column, so the caller's modifier
-    // still takes effect.
+    // without one, cardModifier is applied to the measuring box around the Row or Column, so the
+    // caller's modifier still takes effect and its padding counts towards the measured width.
     if (layout.showContainer) {
         Card(modifier = cardModifier.fillMaxWidth()) {
             layoutContent(Modifier.fillMaxWidth())
